A dispatcher built from a bare int gives no help picking the right number. Every value outside the handled range is accepted and silently runs q_2.e, the same call as selector 29. So a typo or off-by-one, such as 30 or -1, quietly runs the wrong call instead of failing.

Builders should be able to name the call they want, not memorise a number. The set of valid selectors should be stated once. A selector outside that set should be rejected when the instance is built, not turned into a call that was never asked for.

Today the class holds one public final int, selector, and invoke switches on it across thirty static calls. Cases 0 to 28 each name one call. The default branch returns q_2.e(), and selector 29 also reaches it. The header comment states the consequence: the switch is the only mapping from numbers to calls, and any int is accepted at construction. Whoever builds an instance has to know by heart that, say, 14 means mc.k and 22 means ne_2.e.

Two weaknesses follow. First, nothing in the class names the cases, so every construction site carries a magic number. Long runs share a class, with 7 to 15 all on mc and 19 to 24 all on ne_2, so a neighbouring number gives a plausible but wrong call. Second, the default branch is doing two jobs. It is the real handler for 29 and it is also a catch-all for every invalid value. An out-of-range selector never produces an error. It produces a q_2.e result, which is the worst kind of failure because it looks like success.

I want to fix both together, because they are one feature: a defined set of selectors. I will give each case a public static final int constant named after the call it makes, such as M1_2_D for 0, MC_K for 14 and Q_2_E for 29. I will also add a count constant of 30. The constructor will check the selector against the range from zero up to that count and throw IllegalArgumentException with the offending value in the message. Inside invoke, case 29 becomes an explicit branch returning q_2.e(). The default branch then throws IllegalStateException instead of calling anything.

I considered an enum of targets in place of the int. That would change the public field and the constructor signature that other code probably depends on. It would also force every existing caller to change. Int constants keep the constructor and the selector field exactly as they are, so callers that pass a valid number today compile and behave the same. Another option was to only add the range check and leave the numbers unnamed. That removes the silent fallback but leaves the awkwardness that causes wrong numbers in the first place, so I want the names too.

I am deliberately leaving the numeric case labels in the switch rather than rewriting them to use the new constants. That keeps the dispatch itself untouched and easy to compare against what it was. The cost is that the mapping now lives in two places, the constants and the switch labels, and they must agree. I will say so in the header comment, replacing the sentences that call the switch the only mapping and say that any int is accepted, since both become false. The inline comment in invoke also needs mending. It says 29 and everything outside 0 to 28 fall to q_2.e, which will no longer be true once 29 has its own case and the default throws.

Take two examples. With new NoArgDispatch(29), the current code constructs fine and invoke hits the default, returning q_2.e(). Under the new code, 29 passes the range check because 29 is less than 30, and invoke hits case 29, still returning q_2.e(). The behaviour is the same, and only the path is explicit. With new NoArgDispatch(30), the current code constructs fine and invoke returns q_2.e(). Under the new code, the constructor throws IllegalArgumentException with the message "selector out of range: 30", and no instance exists to invoke. The same holds for -1, which fails the lower bound.

The default branch in invoke becomes unreachable in normal use. The field is final and the constructor is the only way to set it. Java still needs every path through the method to return or throw, though. Throwing IllegalStateException there is more honest than picking an arbitrary call, and it would surface any future mismatch, such as someone raising the count without adding a case. I reuse the same message text in both throws so the failure reads the same wherever it appears.

Edge cases are mostly about the bounds. Zero is valid, so the check must be less than zero, not less than or equal. The count is exclusive, so 29 passes and 30 fails. No other results change: every case from 0 to 28 still calls exactly what it called before, and no return values are wrapped or altered. The visible behaviour change is limited to out-of-range selectors now failing at construction. Any call site that relied on an out-of-range number reaching q_2.e would break. That would probably be a bug rather than intent, but it is worth checking where instances are built.

A test should pin down three things. First, each named constant must equal the number its case label uses, from M1_2_D being 0 through Q_2_E being 29. Second, constructing with 0 and 29 must succeed while -1 and 30 must throw IllegalArgumentException. Third, selector 29 must still dispatch to q_2.e. The first of these is the important one, because it is the only guard that keeps the constants and the switch from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Stores only an int selector and, on each invoke, runs one of thirty argument-free static calls
- * across ten classes, returning its result. The switch is the only mapping from numbers to calls.
- * Any int is accepted at construction, so whoever builds an instance must pass the number of the
- * intended case.
+ * across ten classes, returning its result. Each case has a named constant below, named after the
+ * call it makes; the constants and the switch labels must stay in step. Only selectors from 0 up
+ * to SELECTOR_COUNT are accepted at construction; anything else is rejected there.
  */
 package app.dispatch5;
 
@@ -20,16 +20,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgDispatch implements Function0 {
+    public static final int M1_2_D = 0;
+    public static final int M3_2_M = 1;
+    public static final int M4_2_A = 2;
+    public static final int M4_2_G = 3;
+    public static final int M4_2_I = 4;
+    public static final int M6_2_E = 5;
+    public static final int M6_2_D = 6;
+    public static final int MC_J = 7;
+    public static final int MC_G = 8;
+    public static final int MC_L = 9;
+    public static final int MC_O = 10;
+    public static final int MC_H = 11;
+    public static final int MC_I = 12;
+    public static final int MC_M = 13;
+    public static final int MC_K = 14;
+    public static final int MC_N = 15;
+    public static final int MD_2_C = 16;
+    public static final int ME_A = 17;
+    public static final int ME_B = 18;
+    public static final int NE_2_M = 19;
+    public static final int NE_2_K = 20;
+    public static final int NE_2_D = 21;
+    public static final int NE_2_E = 22;
+    public static final int NE_2_F = 23;
+    public static final int NE_2_I = 24;
+    public static final int P1_2_D = 25;
+    public static final int Q_2_J = 26;
+    public static final int Q_2_M = 27;
+    public static final int Q_2_F = 28;
+    public static final int Q_2_E = 29;
+
+    // Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public NoArgDispatch(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
         // Runs of cases share a class: 7 to 15 all call mc, and 19 to 24 all call ne_2. Selector
-        // 29 and every value outside 0 to 28 fall to q_2.e.
+        // 29 calls q_2.e. The constructor rejects anything outside 0 to 29, so the default
+        // branch is unreachable and fails loudly rather than picking a call.
         switch (this.selector) {
             case 0:
                 return m1_2.d();
@@ -89,8 +127,10 @@
                 return q_2.m();
             case 28:
                 return q_2.f();
+            case 29:
+                return q_2.e();
             default:
-                return q_2.e();
+                throw new IllegalStateException("selector out of range: " + this.selector);
         }
     }
 }
